The capture test builds its fake GL10 inline as a long anonymous proxy inside the test body, and drives captureFrames through two hand-written loops that differ only in their stop condition. The drag test repeats the same raw MotionEvent.obtain call three times. Each test becomes harder to read, and a new capture or drag case would have to copy these lines again. Please tidy the tests so the fake GL, the frame driving and the touch sending each live in one place. Every existing expectation must stay exactly as strict.

The test class has four tests. Two of them, the capture test and the drag test, carry a lot of mechanics inline. The capture test opens with a Proxy.newProxyInstance call whose handler checks for glReadPixels. It reads the width from args[2] and the buffer from args[6], paints columns 40..59 opaque green and zeroes the rest. It returns null for every call. That is about fifteen lines of setup sitting between the test's name and its first real statement.

The same test then drives the renderer by hand twice. The first loop runs at most six frames and stops early once path[0] is set. The second runs exactly six frames with no early stop, so a capture that hits an existing file can finish. The two loops share their structure, and only their stop condition differs. The drag test calls view.onTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)) three times. In that call the zero downTime and the zero metaState are noise, and only the action, the event time and the position matter.

None of this is wrong. The cost is readability, plus duplication that any new capture or drag case would have to copy. A second capture test is a natural next step, for example one with a different painted band. Without a helper it would repeat the whole proxy. So I pull each of the three mechanics into one small private helper, and leave every assertion and every comment about expected values where it is.

For the fake GL I want a static factory that takes the painted column range and the colour: columnPaintingGl(firstColumn, endColumn, color). The bound is half-open, matching the existing condition column >= 40 && column < 60. Calling it as columnPaintingGl(40, 60, 0xFF00FF00) reproduces the current frame exactly. For a width-100 read, index 140 is column 40, so it is green. Index 160 is column 60, so it is 0. Those are the same values the inline lambda produces today. I also read the width once into a local instead of casting args[2] on every iteration. The casting is the same and the value is the same. The comments about args[2], args[6] and the null return move into the helper's javadoc and body, so they stay true.

I considered a field holding one shared proxy. A per-call factory is better because the colour and range are parameters a later case may vary. A field would also drop the one place in the test that says which columns are painted. The call site keeps a one-line comment naming columns 40..59 and green, so the test still reads on its own.

For frame driving I weighed two options. One is a helper that always runs N frames, with the early-stop loop kept inline. The other is a helper that takes the maximum and a stop condition. The second covers both loops. I use java.util.function.BooleanSupplier from the standard library, which needs one new import. The first loop becomes driveFrames(gl, 6, () -> path[0] != null), and the second driveFrames(gl, 6, () -> false). The condition is checked before each frame, just as the for loop's guard frame < 6 && path[0] == null was checked before each iteration. A capture that reports on the third frame therefore still runs exactly three frames under both versions. The second case still runs all six. path is an effectively final array, so capturing it in the lambda is legal, and the lambda sees the element the callback writes.

Then there is the question of whether driveFrames should return the frame count. Nothing asserts on it today. A count nobody uses would only invite confusion, so the helper is void. If a later case wants to pin how many frames a capture takes, the return type is easy to change then.

For touch events, a static touch(view, action, time, x, y) wraps MotionEvent.obtain(0, time, action, x, y, 0) and hands the event to onTouchEvent. The argument order of obtain is downTime, eventTime, action, x, y, metaState. The existing calls pass 0 as downTime and 0, 1 and 2 as eventTime, and the helper keeps that. The first drag event, ACTION_DOWN at (10, 10) with time 0, is still exactly the same event. So are the two ACTION_MOVE events at (210, 90) with times 1 and 2. The comment about the 200 by 80 px drag turning rotationY from -30 to 20 stays next to those calls.

I deliberately do not fold the DOWN and the first MOVE into a single drag helper. The third event is a lone MOVE with no DOWN before it. The test relies on the view treating it as a continuation with the same coordinates, and the comment says rotationX must then be 20. A drag helper would either fail to express that event or tempt someone to add a DOWN, which would change what the test checks.

I also leave MotionEvent.recycle out of the touch helper. The current code never recycles. Whether the view keeps a reference to the event is a detail of SkinGLSurfaceView that I should not assume, so adding recycling could change behaviour under test.

Other duplication suggests itself. RuntimeEnvironment.getApplication() appears in the field initialiser, for the cache dir and for the view. A helper for it would save almost nothing. It would also hide which context each piece gets, so I leave it. The two startCapture callbacks also look similar, but they are not the same. The first records both path and bitmap. The second records only the bitmap, so path[0] keeps the first capture's value. Merging them would change what the second capture writes, and that is not mine to change.

Edge cases for the new helpers stay within what the tests do. columnPaintingGl with firstColumn >= endColumn would paint nothing, which is a sensible reading. A width of zero would divide by zero inside the proxy, just as the inline code would. The renderer asks for a non-empty read, so this does not arise. driveFrames with maxFrames of zero runs nothing, which matches a for loop with a zero bound.

What must stay pinned: after the first capture the callback path equals out.getPath(), rotationY rests at 150, the PNG on disk is 1024 by 1024, and the callback bitmap is 1024 wide. The second capture into the existing file must leave result[0] null. The drag must give rotationY 20 with rotationX 0 while tilt is off, and rotationX 20 once xRotationEnabled is true. All of those assertions stay untouched and equally strict. Only the lines that feed them become calls to the shared helpers.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,42 @@
     Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bm.eraseColor(Color.RED);
     return bm;
+  }
+
+  /**
+   * A GL whose glReadPixels fills every pixel in columns firstColumn (inclusive) to endColumn
+   * (exclusive) with color and every other pixel with 0. Every GL call returns null, so the
+   * renderer's other GL calls have no effect.
+   */
+  private static GL10 columnPaintingGl(int firstColumn, int endColumn, int color) {
+    return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class},
+        (proxy, method, args) -> {
+          // For glReadPixels, args[2] is the width and args[6] the IntBuffer.
+          if (method.getName().equals("glReadPixels")) {
+            IntBuffer buffer = (IntBuffer) args[6];
+            int width = (int) args[2];
+            for (int i = 0; i < buffer.capacity(); i++) {
+              int column = i % width;
+              buffer.put(i, column >= firstColumn && column < endColumn ? color : 0);
+            }
+          }
+          return null;
+        });
+  }
+
+  /**
+   * Drives captureFrames by hand for at most maxFrames frames, checking done before each frame
+   * and stopping as soon as it reports true.
+   */
+  private void driveFrames(GL10 gl, int maxFrames, BooleanSupplier done) {
+    for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+      renderer.captureFrames(gl);
+    }
+  }
+
+  /** Sends one touch event with the given action, event time and position to the view. */
+  private static void touch(SkinGLSurfaceView view, int action, long time, float x, float y) {
+    view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
   }
 
   @Test
@@ -87,21 +124,8 @@
 
   @Test
   public void captureWritesBothViewsToA1024Png() throws Exception {
-    // A GL that answers glReadPixels with a frame whose middle columns are painted.
-    GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class},
-        (proxy, method, args) -> {
-          // For glReadPixels, args[2] is the width and args[6] the IntBuffer; every pixel in
-          // columns 40..59 is filled opaque green and every other pixel with 0.
-          if (method.getName().equals("glReadPixels")) {
-            IntBuffer buffer = (IntBuffer) args[6];
-            for (int i = 0; i < buffer.capacity(); i++) {
-              int column = i % (int) args[2];
-              buffer.put(i, column >= 40 && column < 60 ? 0xFF00FF00 : 0);
-            }
-          }
-          // Every GL call returns null, so the renderer's other GL calls have no effect.
-          return null;
-        });
+    // A GL that answers glReadPixels with a frame whose columns 40..59 are opaque green.
+    GL10 gl = columnPaintingGl(40, 60, 0xFF00FF00);
     File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skin.png");
     // Deleted first so this capture writes a new file; the second capture below relies on the file
     // already being there.
@@ -115,9 +139,7 @@
     });
 
     // Frames are driven by hand, at most six, stopping as soon as the callback reports a path.
-    for (int frame = 0; frame < 6 && path[0] == null; frame++) {
-      renderer.captureFrames(gl);
-    }
+    driveFrames(gl, 6, () -> path[0] != null);
 
     assertEquals(out.getPath(), path[0]);
     // After the two views are captured, the model's Y rotation rests at 150.
@@ -133,9 +155,7 @@
     // A file already there is kept, and the callback gets no bitmap.
     renderer.startCapture(100, 100, out.getPath(), (p, b) -> result[0] = b);
     // Six frames again, with no early stop, so the capture can run to its end.
-    for (int frame = 0; frame < 6; frame++) {
-      renderer.captureFrames(gl);
-    }
+    driveFrames(gl, 6, () -> false);
     assertNull(result[0]);
   }
 
@@ -146,14 +166,14 @@
     renderer.mCharacter.setRotationY(-30);
     // A drag of 200 px in x and 80 px in y turns rotationY from -30 to 20, a change of 50, while
     // rotationX stays 0 because xRotationEnabled is still false.
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-    view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 210f, 90f, 0));
+    touch(view, MotionEvent.ACTION_DOWN, 0, 10f, 10f);
+    touch(view, MotionEvent.ACTION_MOVE, 1, 210f, 90f);
     assertEquals(20, renderer.mCharacter.getRotationY());
     assertEquals(0, renderer.mCharacter.getRotationX());
 
     renderer.mCharacter.xRotationEnabled = true;
     // With tilt enabled, a move to the same coordinates must leave rotationX at 20.
-    view.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 210f, 90f, 0));
+    touch(view, MotionEvent.ACTION_MOVE, 2, 210f, 90f);
     assertEquals(20, renderer.mCharacter.getRotationX());
   }
 }
